The mapping file may list the same application id more than once, for example once per version, and every such entry is loaded. A lookup by id only ever returns the first, so later versions cannot be reached by id. Callers should be able to ask for an id at a particular version and get exactly that entry, or null if there is none. The existing lookups must behave as they do now.

The loading code adds every App element that has an Id and a Filename, and its own comment says that duplicate ids are all kept while lookups return the first one. The class comment says the same from the other side: the getAppInfo methods scan the list in order and return the first match, or null. So the data for a second version is held in memory, but an id alone can never lead to it. Each Entry already carries its version text, yet no lookup takes it into account.

I want a second form of getAppInfo that takes the id and the version together. An overload fits because it is the same question with one more condition, and the one-argument form keeps its signature and its first-match result. The alternative is to make the id lookup choose the newest version, but that would change what present callers receive and would force a rule for ordering version strings, which the file format does not promise. Returning a list of all entries for an id is also possible, but then each caller would have to write the version comparison itself.

Take a file with two complete App elements, both with Id "mail", the first at Version "1.0" and the second at "2.0". Today getAppInfo( "mail" ) gives the 1.0 entry, and nothing that takes an id gives the other. With the new form, getAppInfo( "mail", "2.0" ) passes over the first entry and returns the second, while getAppInfo( "mail", "1.0" ) returns the first. Asking for "mail" at "3.0" gives null. I do not fall back to another version there, because a caller who names a version would otherwise get the wrong binary's details without noticing.

An App element may leave out its Version, in which case the entry's version is null. Such an entry has to be skipped without an exception, so I check the stored version before comparing. That also means a null version argument matches nothing, which seems right for a lookup whose purpose is to be specific. The comparison is plain text equality, so "2.0" and "2.00" are different versions. The stored values are trimmed, so stray spaces in the file do no harm. If two entries share both id and version, the first in file order wins, in keeping with the other lookups.

Two comments need to follow. The class comment counts three getAppInfo methods, and the note on duplicate ids says that lookups return the first one, which will hold only for a lookup by id alone. The upload code for handheld binaries looks entries up by name, so it is unaffected. A test should pin down the two-version file above, the null result for an unlisted version, an entry with no Version sitting ahead of the wanted one, and the unchanged answer of the one-argument form.

@@ -2,8 +2,9 @@
  * Reads the application mapping XML file once, at construction, into a list of Entry records, one
  * for each App element that has both an Id and a Filename. Lookups then run over that list. The
  * constructor builds the file path and calls load, which parses the file through DOMHelper and
- * fills the list in document order. The three getAppInfo methods scan the list linearly and return
- * the first match, or null. Entry holds the trimmed text values, and getAppTypeInt turns the type
+ * fills the list in document order. The four getAppInfo methods scan the list linearly and return
+ * the first match, or null; the one that takes a version as well as an id can reach the later
+ * entries of a repeated id. Entry holds the trimmed text values, and getAppTypeInt turns the type
  * text into a small numeric code.
  */
 package com.peltero.utils;
@@ -177,6 +178,37 @@
 	}
 
 	/**
+	 * Retrieve a single application based on id and version, for an id that is listed
+	 * more than once. There is no fallback to another version of the same id.
+	 *
+	 * @return com.peltero.utils.PkAppMapping.Entry
+	 * @param appId java.lang.String
+	 * @param appVersion java.lang.String
+	 */
+	public Entry getAppInfo( String appId, String appVersion )
+	{
+		if( this.apps == null )
+			return null;
+
+		Iterator appsIterator = this.apps.iterator();
+
+		while( appsIterator.hasNext() )
+		{
+			Entry currentMapApp = (Entry)appsIterator.next();
+			String curAppVersion = currentMapApp.getAppVersion();
+
+			// Both values must match exactly. Entries that have no version are skipped.
+			if( currentMapApp.getAppId().equals( appId )
+				&& curAppVersion != null && curAppVersion.equals( appVersion ) )
+			{
+				return currentMapApp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Retrieve a single application based on file name.
 	 *
 	 * @return com.peltero.utils.PkAppMapping.Entry
@@ -304,8 +336,8 @@
 					temp = temp.trim();
 					ma.setAppFilename( temp );
 					// The entry is added only here, so an App without a Filename is dropped even
-					// though its other values were read. Duplicate ids are all kept, but lookups
-					// return the first one.
+					// though its other values were read. Duplicate ids are all kept, but a lookup
+					// by id alone returns the first one.
 					this.apps.add( ma );
 				}
 			}
